An analytics request can go unanswered or come back with figures thrown away. If fetching the engine's figures fails, the callback is never called and the error goes unrecorded. If one field of the response is missing or malformed, every field after it is reported as if absent, even when its value is fine. A caller should get an answer when the fetch fails: the same one a stopped engine gives, with the failure recorded. One bad field should cost only that figure, with each unreadable field recorded as an error. Fetches cancelled by closing should stay silent and record nothing.

There are two weak points in how a running engine's figures reach the callback, and both lose information the service has. The first is the fetch itself. Inside the launched coroutine, `analyticsHandler?.getPublicAnalytics()` is called bare, before any try block. If it throws, the coroutine ends there: `errorAggregator` hears nothing and `informationCallback.onInformation` is never reached. The exception then goes to whatever handler `context` carries, or probably to the thread's default one if it carries none, which is a harsh outcome for a statistics query.

The second is the parsing. The four reads of "cdn", "p2p", "upload" and "peers" share one try block and run in that order, so the first one that throws skips the rest. The existing comment admits this: a missing "upload" leaves upload and peers at zero. That makes the result depend on the order of the reads rather than on what the response contains. Peers suffers most, because it is last and has no stored counter behind it, so any earlier fault turns a perfectly good peer count into 0.

Take a response of {"cdn":500,"upload":40,"peers":3} on a service whose counters are still at zero. Today cdn becomes 500, then `getLong("p2p")` throws, and the callback gets 500 plus `totalCdn`, with p2p, upload and peers all at zero. With each field read on its own, the p2p failure is recorded, p2p stays at zero, and upload 40 and peers 3 still arrive. The values go through `setIfBigger` exactly as before, so I rely on nothing new about that helper.

For the fetch, suppose the stored counters are 500, 200 and 40 and `totalCdn` is 100, and the handler throws. Today the caller gets no call at all. Afterwards it gets the current state, 600, 200, 40 and 0 peers, which is precisely what the branch for a stopped engine or a dropped handler would give at that moment. That branch already defines what the service says when it cannot ask the engine, and a failed fetch is the same situation, so I move that answer into `reportStored` and use it in both places instead of inventing a second kind of fallback.

I could let a failed fetch produce a null string and fall through to the normal path, since a null response already reports zeros through `setIfBigger`. That probably yields the same numbers, but it makes a failure look like an empty answer and ties the result to what `setIfBigger` does with zero. Reading the counters directly says what is meant. With the shared answer in its own function, the five arguments can be passed plainly, without the nested pairs. The remaining pair chain stays as it is, and its explanatory comment moves next to it, because that is the only place it still describes.

Cancellation needs care. `close()` cancels `supervisor`, and a suspended fetch then normally ends with a cancellation exception, which a broad catch would swallow and treat as an error. Those requests currently end quietly, and I want to keep that: nothing recorded, no callback after shutdown. I check `isActive` in the catch rather than the exception type, because a timeout inside the handler also surfaces as a cancellation exception while the coroutine itself is still live. Such a timeout is a genuine failed fetch and deserves an answer; a type check would silence it. Leaving with `return@launch` also means an ordinary exception thrown while the service is closing does not escape. A fetch that returns normally just as `close()` runs still goes on to its callback, as it does now.

For the fields, the alternative is to swap `getLong` and `getInt` for their opt counterparts with a default. That is shorter, but a missing or malformed value would then pass silently, whereas today it reaches `errorAggregator`. A small inline helper, `readFigure`, keeps the strict getters, records the exception and hands back the fallback. The outer try stays, because constructing the `JSONObject` can still fail when the text is not JSON at all; in that case one error is recorded and all four figures stay at zero, as now.

One visible consequence is the number of recorded errors. A response of {} records one error today, since the first read ends the block, and will record four, one for each field. I think that is right, because each entry then says which figure is unusable, but anyone counting errors should know. A complete response records none either way.

Nothing changes for the rest of the program in terms of signatures. `DnaContext` keeps a nullable `AnalyticsService`, and the bean injection code constructs one; the constructor, `getPublicAnalytics` and `close()` keep their shape. The callback still receives the same five values in the same order. The description at the top of the file needs a sentence on both behaviours, since it now leaves out how failures are answered.

Tests should use a fake handler and a recording callback. One should omit "p2p" and check that upload and peers arrive and one error is recorded. One should throw from the handler and check for a single callback equal to the stopped-engine answer, plus one error. A handler that times out internally should behave the same way. Closing during a suspended fetch should give no callback and no error, and a blank or "null" response should still report without recording anything.

@@ -2,8 +2,9 @@
  * Reports state, CDN, P2P, upload and peer figures to an InformationCallback. When the engine is
  * not running or the handler has been dropped, it answers at once from the stored counters with
  * zero peers. Otherwise it launches a coroutine that fetches a JSON string, parses it, and updates
- * each counter through setIfBigger before calling back. close() cancels pending fetches and clears
- * the handler, so later calls take the immediate path.
+ * each counter through setIfBigger before calling back. Each figure is read on its own, so one bad
+ * field leaves the others intact, and a failed fetch is answered like a stopped engine. close()
+ * cancels pending fetches and clears the handler, so later calls take the immediate path.
  */
 package io.dravoza.dna.core.analytics
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -40,22 +42,20 @@
 
     fun getPublicAnalytics(informationCallback: InformationCallback) {
         if (!stateManager.isDnaRunning() || analyticsHandler == null) {
-            // Infix to nests as ((((state, cdn), p2p), upload), peers), which is why the
-            // first/second chains below unpack five values in that order.
-            val p2pInformation = stateManager
-                .currentState to (latestCdn.get() + cdnAnalyticsReporter.totalCdn) to latestDna.get() to latestUpload.get() to 0
-
-            informationCallback.onInformation(
-                p2pInformation.first.first.first.first,
-                p2pInformation.first.first.first.second,
-                p2pInformation.first.first.second,
-                p2pInformation.first.second,
-                p2pInformation.second
-            )
+            reportStored(informationCallback)
             return
         }
         GlobalScope.launch(context + supervisor) {
-            val jsonValue = analyticsHandler?.getPublicAnalytics()
+            val jsonValue = try {
+                analyticsHandler?.getPublicAnalytics()
+            } catch (e: Exception) {
+                // Cancelled by close(): end quietly. A timeout inside the handler leaves this
+                // coroutine active and counts as a failed fetch.
+                if (!isActive) return@launch
+                errorAggregator.error(e)
+                reportStored(informationCallback)
+                return@launch
+            }
             var cdn = 0L
             var p2p = 0L
             var upload = 0L
@@ -64,17 +64,19 @@
             if (!jsonValue.isNullOrBlank() && jsonValue != "null") {
                 try {
                     val json = JSONObject(jsonValue)
-                    cdn = json.getLong("cdn")
-                    p2p = json.getLong("p2p")
-                    upload = json.getLong("upload")
-                    peers = json.getInt("peers")
+                    cdn = readFigure(0L) { json.getLong("cdn") }
+                    p2p = readFigure(0L) { json.getLong("p2p") }
+                    upload = readFigure(0L) { json.getLong("upload") }
+                    peers = readFigure(0) { json.getInt("peers") }
                 } catch (e: Exception) {
-                    // Fields parsed before a failure keep their values, e.g. a missing "upload"
-                    // key leaves cdn and p2p set but upload and peers at zero.
+                    // The text is not a JSON object at all, so every figure stays at zero. A
+                    // single bad field is dealt with in readFigure.
                     errorAggregator.error(e)
                 }
             }
 
+            // Infix to nests as ((((state, cdn), p2p), upload), peers), which is why the
+            // first/second chains below unpack five values in that order.
             val p2pInformation = stateManager
                 .currentState to (latestCdn.setIfBigger(cdn) + cdnAnalyticsReporter.totalCdn) to latestDna.setIfBigger(p2p) to latestUpload.setIfBigger(upload) to peers
 
@@ -88,6 +90,29 @@
         }
     }
 
+    /**
+     * Answers from the stored counters with zero peers, for when the engine cannot be asked or
+     * the fetch has failed.
+     */
+    private fun reportStored(informationCallback: InformationCallback) {
+        informationCallback.onInformation(
+            stateManager.currentState,
+            latestCdn.get() + cdnAnalyticsReporter.totalCdn,
+            latestDna.get(),
+            latestUpload.get(),
+            0
+        )
+    }
+
+    /** Reads one figure; a missing or malformed one is recorded and replaced by [fallback]. */
+    private inline fun <T> readFigure(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            errorAggregator.error(e)
+            fallback
+        }
+
     override fun close() {
         supervisor.cancel()
         analyticsHandler = null
